Comparing two path styles with isSameStyle demands path lengths that are equal to the last bit. Two filled styles with the same fill, whose paths were measured along slightly different arithmetic, therefore count as different over a rounding error. Let a style state how much difference in path length it accepts. When the two styles disagree, the more generous one should apply, so the answer is the same whichever style is asked. Negative, infinite or NaN amounts should be refused with an IllegalArgumentException. Styles that state nothing must compare exactly as they do today, and the other checks stay strict.

The last check in isSameStyle reads the length of both geometries and returns false as soon as they are not equal under the != operator. The checks just above it concern things that are naturally discrete: the fill type, the point count and the color. A length is different. It is a measured quantity, handled as a double by this class's own getLength, and probably summed over segments, so it carries whatever rounding the arithmetic produced.

That makes the final check stricter than its purpose. Suppose two filled styles agree on everything else, and one path measures 0.3 while the other measures 0.30000000000000004, which is what 0.1 + 0.2 gives in double arithmetic. Under the present comparison those values are unequal, so isSameStyle answers false, although nobody could tell the two paths apart by length. A caller has no way to say that such a gap does not matter.

I want the allowance to live on the style and not in an additional argument to the comparison. The code that fills a path is the code that knows how precisely its length can be trusted, while the code that compares two styles probably knows nothing about that. With the allowance stored next to the path, existing calls to isSameStyle keep their form and pick it up on their own. The cost is one more piece of state per style, which is a single double and easy to reason about.

The default has to be 0, because styles are already created in several places, for instance for a plot frame, a render state and a text layout, all through the one-argument constructor. None of them should see a different answer. With 0 on both sides, two unequal finite doubles have a nonzero absolute difference, so the new test fails exactly where the old one did. The constructor needs no change, since the field can carry its initial value itself.

Two styles may carry different allowances, so I need a rule for combining them. Using only the allowance of the style being asked would make a.isSameStyle(b) and b.isSameStyle(a) disagree, which is a nasty property for something that reads like an equality. Taking the larger of the two keeps the length check symmetric and means that setting it on one side is enough. The smaller would also be symmetric, but then a style with the default 0 would silently cancel the other's setting, and the option would seem not to work.

The amount is absolute, in the same units as the path length. A relative allowance is tempting for long paths, but it shrinks to nothing for very short ones and is harder to explain to whoever sets it. The bound is inclusive: lengths 100 and 100.5 with an allowance of 0.5 count as equal, whereas with 0.01 they do not. In the earlier example an allowance of 0.001 on either style turns the length check from a mismatch into a match.

Special values deserve care. If both lengths are the same infinity, today's != finds them equal, but subtracting them gives NaN, and a bare difference test would then report a mismatch. So I check for plain equality first and only then look at the difference. If either length is NaN, the old comparison says different; in the new form the equality test fails and the difference is NaN, which is not less than or equal to anything, so the answer is still different.

The setter should refuse values that make no sense. A negative amount could never widen anything, and NaN would poison the maximum and make every unequal pair fail. An infinite amount would quietly switch the length check off, which is a separate wish from tolerating rounding. I write the test as a negated >= so that NaN is caught together with the negatives, and I add the infinity check beside it. An IllegalArgumentException that includes the offending value is enough, and the stored amount stays as it was when the call is refused.

The point count stays an exact comparison, and I want the comment there to say so, because it is the other geometric check and someone could assume that the allowance loosens it too. The descriptions of the class and of isSameStyle also need to mention the allowance, as they currently suggest a plain match. One consequence to keep in mind is that a tolerant comparison is not transitive: a may match b and b may match c while a and c are too far apart. Code that groups styles by chaining comparisons would have to be checked before it turns the option on.

Tests should pin down the default first: equal lengths match, and lengths that differ only in the last bit do not. Then come a gap below, exactly at and above the allowance, with the amount set on only one style and the comparison asked in both directions. A pair with different point counts and a generous allowance must still differ. Finally, -1, NaN and positive infinity must be refused, with the earlier amount still in place afterwards, and 0 must be accepted.

@@ -2,7 +2,9 @@
  * Holds the fill settings and the path for one shape path, building on the fill type, color and
  * visibility kept in ShapeStyle2. Fill type 0 means no fill, and getLength, hasFill and getColor
  * all treat it as empty. adjustColor turns types 1 and 2 to grayscale, and isSameStyle compares
- * two styles field by field.
+ * two styles field by field. Path lengths can be compared less strictly there: a style can carry a
+ * length tolerance, which is 0 unless set, and two lengths no further apart than the larger
+ * tolerance of both styles count as equal.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -12,6 +14,9 @@
 	{
 		private ChartContext2 sourceShape;
 		private PathData path;
+		// Largest difference in path length that isSameStyle still accepts; 0 asks for equal
+		// lengths.
+		private double lengthTolerance = 0;
 
 		PathStyle(ChartContext2 sourceShape)
 		{
@@ -60,6 +65,25 @@
 			return getFillType() == 0 ? 0 : path.getLength();
 		}
 
+		double getLengthTolerance()
+		{
+			return lengthTolerance;
+		}
+
+		/*
+		 * Set how far apart two path lengths may be for isSameStyle to treat them as equal, in the
+		 * same units as the path length. The default of 0 accepts equal lengths only.
+		 */
+		void setLengthTolerance(double lengthTolerance)
+		{
+			// Negated so that NaN is refused as well.
+			if (!(lengthTolerance >= 0) || Double.isInfinite(lengthTolerance))
+				throw new IllegalArgumentException(
+						"Length tolerance must be finite and not negative: " + lengthTolerance);
+
+			this.lengthTolerance = lengthTolerance;
+		}
+
 		@Override
 		public int getFillType()
 		{
@@ -82,6 +106,8 @@
 		
 		/*
 		 * Compare fill style between two styles;
+		 * The path lengths may differ by up to the larger length tolerance of the two styles, so
+		 * it does not matter which of them carries it;
 		 */
 		public boolean isSameStyle(PathStyle other)
 		{
@@ -100,7 +126,7 @@
 			if (this.getFillType() != other.getFillType())
 				return false;
 
-			// Compare point count;
+			// Compare point count, which the length tolerance does not loosen;
 			if (this.geometry().getPointCount() != other.geometry().getPointCount())
 				return false;
 
@@ -108,10 +134,27 @@
 			if (!this.getColor().equals(other.getColor()))
 				return false;
 
-			// Compare path length
-			if (this.geometry().getLength() != other.geometry().getLength())
+			// Compare path length, within the tolerance of the two styles;
+			if (!isSameLength(other))
 				return false;
 
 			return true;
 		}
+
+		/*
+		 * Compare path lengths, accepting a difference up to the larger tolerance;
+		 */
+		private boolean isSameLength(PathStyle other)
+		{
+			double lengthThis = this.geometry().getLength();
+			double lengthOther = other.geometry().getLength();
+
+			// Checked first because the difference of two equal infinite lengths is NaN.
+			if (lengthThis == lengthOther)
+				return true;
+
+			double tolerance = Math.max(this.lengthTolerance, other.lengthTolerance);
+
+			return Math.abs(lengthThis - lengthOther) <= tolerance;
+		}
 	}
